The tip next to the last item is always placed to the right of that item. In a horizontal list whose items run from right to left, because the layout direction is RTL or because the list is reversed, the last item is the leftmost one. The tip then lands on top of the space taken by the earlier items and is painted underneath them. It should sit on the free side there, to the left of the last item, and still follow the item while it is translated. Left-to-right lists, vertical lists and lists with custom layout managers must keep today's placement.

The placement today has one direction built into it. Once the last child is found, its decorated bounds with margins go into `this.bounds`, the rounded `translationX` is added to `this.bounds.right`, and the drawable gets bounds from that value to that value plus the converted `config.maxWidthDp`. Nothing asks which way the list runs, so the tip always extends to the right.

That works when the last item is the rightmost one. In a horizontal list under an RTL layout direction the order is mirrored: the first item sits at the right and the last at the left. The right edge of the last item is then the edge it shares with its predecessor. The class comment says the tip is drawn before the items, so the neighbours paint over it. With opaque items the user sees nothing, and with translucent or widely spaced ones the tip shows through in the gaps. Either way, the free area beyond the last item stays empty.

Layout direction is only half of the condition. The library's layout managers also have a reverse-layout flag, which turns a horizontal list around by itself. With the flag set under LTR, the last item is at the left; with the flag set under RTL, the two cancel and the last item is at the right again. If I looked at the layout direction alone, I would fix plain RTL lists and break reversed RTL lists, which are placed correctly now. So the test has to be that exactly one of the two holds, which for booleans is simply `rtl != reversed`.

Orientation matters as well. In a vertical list, RTL does not move the last item to the left of the others, and reversing it only swaps top and bottom. There is no new free side to the left, so I keep the right-hand placement there. I read the orientation from `getOrientation()` and not from `canScrollHorizontally()`, because a subclass can quite reasonably return false from the latter to lock scrolling while the items are still laid out in a row.

`LinearLayoutManager` answers both questions, and `GridLayoutManager` is a subclass of it, so one branch serves both. `StaggeredGridLayoutManager` has getters of the same names but does not share that parent, so it needs its own branch. For any other layout manager I have no dependable way to ask about direction. Guessing from the parent's layout direction could move a tip that is right today, so those managers stay with the right side.

One alternative is to infer the side from geometry, by comparing the last child with its neighbour. That fails when the last item is the only attached child, and it becomes unreliable while item animations move children around. Another is a side setting in `TipConfig`. That would make every caller work out the direction for itself, and `QuickFeaturesTagFragment` already builds two of these decorations with just a context and a config. The layout manager knows the answer at draw time, so the decoration can ask it and the constructor stays as it is.

For the arithmetic I want a single value, the left edge of the tip. On the right side it is the item's right edge plus the translation, exactly as now. On the left side it is the item's left edge plus the translation minus the tip width. The drawable's bounds are then that left edge and the left edge plus the width in both cases, so the width is converted once and cannot differ between the two sides. `this.bounds` still holds the child's decorated bounds after a frame, which matters a little because the field is public.

Take a last child with decorated bounds from 40 to 300, a `translationX` of 12.4 and a tip that converts to 200 pixels. The present lines give bounds from 312 to 512 whatever the direction. In an ordinary LTR row the new lines give the same 312 to 512. In an RTL row the left edge becomes 40 plus 12 minus 200, which is -148, so the tip spans -148 to 52 and touches the translated item on its left.

A negative left edge is not a fault in itself. It is the mirror image of an LTR tip running past the right edge of the parent when the last item has little room beyond it. As the list scrolls or gets padding at its end, the tip comes into view in the same way on either side. The translation needs no sign change, because `translationX` is a physical offset whatever the layout direction, and both edges of the item move with it.

Deciding on every frame is deliberate. The layout direction, the reverse flag and even the layout manager can change while the decoration stays attached, and a side stored at construction would go stale. The cost is a type check and a few getters, with no allocation. The height passed to `setBounds` is unchanged, so switching sides gives the height constraint no reason to be rebuilt.

One thing still has to be checked outside this class: how `TipDrawable` aligns its content inside its bounds. If it is narrower than the maximum width and hugs the left, a tip on the left side would show a gap between its content and the item. RTL text probably aligns towards the item by itself, but a reversed LTR list deserves a look. That belongs to the drawable, and this class should only hand it the correct area.

A test should pin down the four combinations of layout direction and reverse flag on a horizontal linear list: the tip sits on the right when neither or both are set, and on the left when exactly one is. It should also cover a vertical RTL list and a custom layout manager, both staying on the right, and a horizontal staggered grid under RTL, going left. A non-zero translation in one left-side case would catch a wrong sign, and asserting both edges would catch a width applied in the wrong direction.

@@ -1,9 +1,11 @@
 /*
  * Draws a lazily built TipDrawable beside the RecyclerView child that shows the adapter's last
- * item. The drawable runs from that child's right edge rightward by config.maxWidthDp, converted
- * with DimenUtils.dp2px, and spans the parent's full height. onDraw finds the child, places the
- * drawable, updates its height constraint when the parent height changes, and draws it before the
- * items are drawn. cachedPosition carries a lookup hint from one frame to the next.
+ * item. The drawable is config.maxWidthDp wide, converted with DimenUtils.dp2px, and spans the
+ * parent's full height. It normally runs from that child's right edge rightward. In a horizontal
+ * list whose items run from right to left, the last item is the leftmost one, and the drawable
+ * runs from its left edge leftward instead. onDraw finds the child, places the drawable, updates
+ * its height constraint when the parent height changes, and draws it before the items are drawn.
+ * cachedPosition carries a lookup hint from one frame to the next.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import kotlin.math.MathKt;
 
 public final class ItemIndicatorDecoration extends RecyclerView.ItemDecoration {
@@ -37,6 +41,34 @@
         // The tip drawable is built on first draw through TipDrawableFactory, not in the
         // constructor.
         this.drawable = new LazyValue(initializer, null);
+    }
+
+    /**
+     * Tells whether the items of a horizontal list run from right to left, which leaves the free
+     * space beyond the last item on its left side.
+     */
+    private static boolean runsLeftward(RecyclerView parent, RecyclerView.LayoutManager layoutManager) {
+        int orientation;
+        boolean reversed;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which is a subclass.
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            orientation = linear.getOrientation();
+            reversed = linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            orientation = staggered.getOrientation();
+            reversed = staggered.getReverseLayout();
+        } else {
+            // The direction of any other layout manager is unknown, so the tip stays on the right.
+            return false;
+        }
+        if (orientation != RecyclerView.HORIZONTAL) {
+            return false;
+        }
+        // A reversed list in an RTL layout runs from left to right again.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reversed;
     }
 
     @Override
@@ -84,13 +116,10 @@
                 }
             }
             if (childAt != null) {
-                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                layoutManager.getDecoratedBoundsWithMargins(childAt, this.bounds);
-                // Adding the rounded translationX makes the tip follow the item while it is
-                // translated: bounds.right 300 with translationX 12.4 gives 312.
-                int right = MathKt.roundToInt(childAt.getTranslationX()) + this.bounds.right;
+                int tipWidth = DimenUtils.dp2px(this.context, this.config.maxWidthDp);
+                int tipLeft = computeTipLeft(parent, childAt, tipWidth);
                 TipDrawable tipDrawable = (TipDrawable) this.drawable.getValue();
-                tipDrawable.setBounds(right, 0, DimenUtils.dp2px(this.context, this.config.maxWidthDp) + right, height);
+                tipDrawable.setBounds(tipLeft, 0, tipLeft + tipWidth, height);
                 // Constraints are rebuilt only when their height differs from the parent's. The
                 // drawable is marked for relayout and invalidated only when the rebuilt value
                 // differs, so frames at a steady height skip relayout.
@@ -106,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Returns the left edge of a tip of the given width, placed on the free side of the last child.
+     */
+    private int computeTipLeft(RecyclerView parent, View lastChild, int tipWidth) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        layoutManager.getDecoratedBoundsWithMargins(lastChild, this.bounds);
+        // Adding the rounded translationX makes the tip follow the item while it is translated:
+        // bounds.right 300 with translationX 12.4 gives 312.
+        int translation = MathKt.roundToInt(lastChild.getTranslationX());
+        if (runsLeftward(parent, layoutManager)) {
+            // The tip ends where the item begins: bounds.left 40 with the same translationX and a
+            // width of 200 gives -148.
+            return this.bounds.left + translation - tipWidth;
+        }
+        return this.bounds.right + translation;
+    }
 }
